Rework how a request is recovered when the server reports its token as expired. Today a refused request is repeated while other refused requests wait, so one slow repeat holds up all of them. The repeat can also carry the old and the new access_token together. A refresh answer that is incomplete wipes the stored tokens, and one that is not JSON or is empty escapes as an unchecked exception.

Repeats should run independently, each with a single access_token. A refresh that yields no access token should leave the stored tokens alone and give the caller the original 401 answer. A refused refresh must still end the session.

The recovery path starts once the parsed body has errorCode 401. Everything after that happens inside synchronized(this): reading the stored token, comparing it with the one the request was sent with, calling getNewToken if they match, and then repeating the request with chain.proceed. The comment says the lock is there so that concurrent 401s trigger only one refresh. That aim is right, but the repeated request is inside the lock too, and it gains nothing from being there.

The cost shows as soon as several requests go out with the same expired token. Say the stored token is "A1" and two requests are both refused. The first takes the lock, refreshes to "A2" and repeats itself with the lock still held. If that repeat takes four seconds, the second request waits four seconds before it can even notice that "A2" is stored. With ten requests the repeats run strictly one after another. If the lock covers only the choice of token, the second request sees "A2" as soon as the refresh finishes, and both repeats overlap.

So I want to separate the two questions. A small private function takes the sent token, holds the lock, and returns either the stored token, if it already differs, or the result of a refresh. The interceptor then closes the refused response and repeats the request outside the lock. The comparison has to stay inside the lock, because that is what turns the second caller into a reader of "A2" rather than a second refresher. A separate lock object would not help, since the trouble is how long the lock is held and not which lock it is.

There is a trade in this. While one request is being repeated with "A2", another could in principle be refused with "A2" and refresh to "A3", which the current lock prevents within this interceptor. That needs a token that has just been issued to expire at once, so I accept it. The answer to a repeat is returned without being inspected, both now and afterwards, so in that rare case the caller simply gets a 401 body. I don't want a retry loop here, because a server that refuses every token would keep it spinning.

The second problem is the header. Both repeat branches use addHeader, and the existing comment admits that the request may then carry both tokens. If the request reaching this interceptor already has access_token "A1", the repeat goes out with "A1" and "A2", and which one counts is up to the server. Request.Builder.header replaces any value of that name, so the repeat built here carries only "A2". When no such header is present, both calls give the same request. Another interceptor, ApiRequestInterceptor, sets the token on the network request; whether it runs after this one and appends a value of its own still has to be checked, and this class cannot settle that.

The third problem is what getNewToken does with a poor answer. With errorCode 0 it writes both tokens straight away, putting an empty string in place of anything missing. An answer of {"errorCode":0,"data":{"accessToken":"A2"}} therefore stores "A2" but replaces a good refresh token "R1" with "", and the next refresh has nothing valid to send. With no data at all, both stored values become empty. I would take the access token first, store nothing if it is empty, and overwrite the refresh token only when the answer brings a new one. For the example, that leaves "A2" and "R1".

An answer that isn't the expected JSON is worse. An HTML error page makes fromJson throw JsonSyntaxException, and an empty body makes Gson return null, so reading bean.errorCode then fails with a null pointer exception. Neither is an IOException, which is what code using OkHttp normally prepares for. Neither says that the session is over either, so turning them into TokenErrorException would log people out because of a passing server fault. The present code already hands back the original 401 when the new token is empty, and I extend that outcome to these cases by returning null.

Using null rather than an empty string for "no token" matters in the shared path. When the stored token differs from the sent one, the present code repeats the request whatever the stored value is, even an empty one. If both cases used an empty string, that behaviour would change silently. A nullable result keeps them apart: null comes only from a refresh that produced nothing, and a differing stored token is used as it is today.

A non-zero errorCode keeps its branch and still throws TokenErrorException with the same text. IOExceptions from the refresh call are not caught, so they propagate as before. The interceptor is added to the client through its no-argument constructor, which stays as it is. One consequence is worth knowing: if the refresh keeps answering 0 without an access token, each refused request attempts another refresh and gets its 401 back, where today the stored tokens are blanked the first time.

Tests with a mock server should pin down four things. Two requests refused with "A1" lead to one refresh, and the second repeat reaches the server while the first is still held open. A request that already has an access_token is repeated with exactly one value. A refresh answer without a refresh token leaves "R1" stored. Finally, an HTML, empty or token-less refresh answer returns a response whose body is still readable and leaves both stored tokens untouched, while a non-zero errorCode still throws.

@@ -21,7 +21,8 @@
 
     /**
      * Reads the body as JSON shaped like CustomResponse; an empty or non-JSON body is passed on
-     * unchanged.
+     * unchanged. If the body reports an expired token, the request is repeated once with a valid
+     * one; when no valid token can be had, the original response is returned.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,45 +46,65 @@
             null
         }
         if (HttpURLConnection.HTTP_UNAUTHORIZED == parsedBody?.errorCode) {
-            // Serializes refreshes so concurrent 401s trigger only one token refresh.
-            synchronized(this) {
-                val storedToken = helper.mToken
-                // Reads the token this request was sent with, to compare against the stored one.
-                // (ApiRequestInterceptor sets it on the network request)
-                val sentToken = response.networkResponse()?.request()?.headers()?.get("access_token")
-                val builder = chain.request().newBuilder()
-                // The stored token differs from the one sent, so another call has already refreshed it
-                if (storedToken != sentToken) {
-                    // addHeader appends, so the request may carry both the old and the new
-                    // access_token.
-                    builder.addHeader("access_token", storedToken)
-                    response.close()
-                    return chain.proceed(builder.build())
-                }
-                val token = getNewToken()
-                // An empty token falls through and returns the original 401 response.
-                if (token.isNotEmpty()) {
-                    builder.addHeader("access_token", token)
-                    response.close()
-                    return chain.proceed(builder.build())
-                }
+            // Reads the token this request was sent with, to compare against the stored one.
+            // (ApiRequestInterceptor sets it on the network request)
+            val sentToken = response.networkResponse()?.request()?.headers()?.get("access_token")
+            val token = tokenForRetry(sentToken)
+            // Without a token this falls through and returns the original 401 response.
+            if (token != null) {
+                response.close()
+                // Runs outside the lock, so a slow retry does not hold up the others. header
+                // replaces the old access_token instead of adding a second one.
+                return chain.proceed(request.newBuilder().header("access_token", token).build())
             }
         }
         return response
     }
 
-    private fun getNewToken(): String {
+    /**
+     * Returns the token to repeat a refused request with, or null if the refresh gave none.
+     * Serializes refreshes so concurrent 401s trigger only one token refresh.
+     */
+    private fun tokenForRetry(sentToken: String?): String? {
+        return synchronized(this) {
+            val storedToken = helper.mToken
+            // If the stored token differs from the one sent, another call has already refreshed it
+            if (storedToken != sentToken) storedToken else getNewToken()
+        }
+    }
+
+    /**
+     * Fetches and stores a new token. Returns null and leaves the stored tokens alone if the
+     * answer is unreadable or holds no access token.
+     */
+    private fun getNewToken(): String? {
         val url = System.getProperty("zbt.api.url", "https://api.host.example/") + "user/refreshToken?refreshToken=" + helper.mRefreshToken
         // Uses a bare client, so the refresh request skips this interceptor and cannot recurse.
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         val type = object : TypeToken<CustomResponse<RefreshTokenBean>>() {
 
         }.type
-        val bean = Gson().fromJson<CustomResponse<RefreshTokenBean>>(response!!.body()!!.string(), type)
+        val bean = try {
+            Gson().fromJson<CustomResponse<RefreshTokenBean>>(response!!.body()!!.string(), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Also null for an empty body. Neither case says that the session is over.
+        if (bean == null) {
+            return null
+        }
         if (bean.errorCode == 0) {
-            helper.mToken = bean.data?.accessToken ?: ""
-            helper.mRefreshToken = bean.data?.refreshToken ?: ""
-            return helper.mToken
+            val accessToken = bean.data?.accessToken ?: ""
+            val refreshToken = bean.data?.refreshToken ?: ""
+            if (accessToken.isEmpty()) {
+                return null
+            }
+            helper.mToken = accessToken
+            // Without a new refresh token the previous one is kept for the next refresh.
+            if (refreshToken.isNotEmpty()) {
+                helper.mRefreshToken = refreshToken
+            }
+            return accessToken
         } else {
             // Any non-zero errorCode ends the session; the exception propagates out of intercept
             // to the caller.
